The provider flags in LocationPrefs do not follow the actual state of the three location tiers. Stopping a tier leaves its flag set. For GPS this also means the on/off change time is never recorded when it turns off, so a later restart keeps and logs the original start time. A rejected location request still leaves its flag on, and flags left over from an earlier process survive startup. Each flag, and the GPS change time, should say whether that tier is really running right now, because anything reading LocationPrefs relies on it.

The class keeps three booleans in LocationPrefs, one for each tier: the GPS flag for high accuracy, the network flag for low power and the passive flag for no power. The start methods set them. startLowPowerUpdates sets the network flag before it builds its request. startNoPowerUpdates sets the passive flag just before it calls requestLocationUpdates. startHighAccuracyUpdates sets the GPS flag and, only on an off-to-on transition, stamps setGpsProviderOnOffChangeTime with the current time. Nothing ever turns these flags off again, apart from the constructor, which clears the passive and network flags before restarting those two tiers.

The stop methods show the gap most plainly. stopHighAccuracyUpdates, stopLowPowerUpdates and stopNoPowerUpdates each call removeLocationUpdates when a client exists and do nothing else. After a stop, LocationPrefs still says the tier is on. The GPS case is worse because the change time depends on the flag. Suppose GPS starts at time 1000: the flag is false, so the time becomes 1000 and the flag becomes true. A stop at 5000 changes nothing in the preferences. A restart at 9000 finds the flag still true, skips the stamp, and logs "GPS Status changed to ON at" with the date for 1000. With the fix, the stop at 5000 sets the time to 5000 and the flag to false, and the restart at 9000 stamps 9000. The log line then tells the truth.

I want one place to own the on-to-off transition for GPS, since three paths need it: an explicit stop, a rejected request, and startup. So I add a private markGpsProviderOff next to the stop methods. It mirrors the start side. If the GPS flag is currently on, it records the current time as the change time and logs "GPS Status changed to OFF at" with that date. It then sets the flag to false in every case. Calling it again while GPS is already off keeps the time at which GPS actually went off, just as repeated starts keep the original start time.

The network and passive flags have no change time, so their stop methods simply clear the flag. I clear the flags outside the locationClient null check. Whether or not a client exists, after a stop that tier is not delivering fixes, and a stale true left from another process should not survive an explicit stop.

The second cause is that each start method treats calling requestLocationUpdates as the same thing as the request being active. That call returns a Task, and the provider can fail it, for example when the settings or the API refuse the request. Today the flag stays true whatever the outcome. I attach an OnCompleteListener<Void> to each of the three requests. When the task is not successful, the listener logs the exception message, or "cancelled" when there is no exception. It then undoes that tier's flag: markGpsProviderOff for high accuracy, setNetworkProviderOn(false) for low power, and setPassiveProviderOn(false) for no power. OnCompleteListener, Task and NonNull are already imported for getLastKnownLocation, so no new imports are needed.

I could instead set the flags only inside a success listener. That would leave a window after start returns in which the flag says off while updates are about to flow. It would also change when callers first see the flag. startHighAccuracyUpdates also sets the GPS flag in preferences before it returns true. Keeping the optimistic set and rolling back on failure changes the least for callers. The return value of startHighAccuracyUpdates stays true once the request is sent, and I say so in the comment so nobody reads it as confirmation.

The listeners are registered without an executor, so they run on the main thread. The location callbacks are delivered there too, so flag writes from failure handling and from the start and stop methods do not interleave with the location callbacks across threads. I deliberately do not use executor2. Its comment ties it to getLastLocation callbacks, and there is no reason to move preference writes onto that pool.

Startup is the third source of stale state. The constructor clears the passive and network flags only when Play Services is available, and never touches the GPS flag. If the previous process died while GPS was on, the persisted flag stays true. The first startHighAccuracyUpdates in the new process then skips the stamp and reports the old start time, even though no high-accuracy request survived the process. I move the two clears in front of the availability check and add markGpsProviderOff there. Without Play Services, no tier can run, so all three flags read false, which matches the class comment that start and stop calls do nothing then. With Play Services, the passive and network flags come back on through startNoPowerUpdates and startLowPowerUpdates when permission is granted. GPS stays off until it is explicitly started. Because of the helper, the dead process's GPS session gets an off time stamped at startup. That is the earliest moment this code can know it ended, and it is better than leaving it open.

The constructor comment claimed the two flags "end up true only for the tiers that actually started here". That is now closer to true but needs to say what "started" means and to cover the GPS flag, so I rewrite it. The comment in startHighAccuracyUpdates about returning false without touching LocationPrefs is still accurate, because the early-out path is unchanged.

There is one edge case I accept. If a tier is started, stopped and started again quickly, and the first request's task fails only after the second has succeeded, the late failure listener clears a flag that should now be true. The provider keys requests by callback object, and a replaced request would normally not report failure after its successor succeeded, so this is unlikely. Guarding against it would need a per-tier generation counter, which is more machinery than the problem justifies. Another case is a failure arriving after an explicit stop. It writes false over false, and markGpsProviderOff leaves the change time alone because the flag is already off.

Nothing here changes which requests are made, their priorities, intervals, displacements or loopers, or what getLastKnownLocation delivers, sentinel fix included. The log texts for starting tiers stay as they are. The new texts are the OFF message and the failure messages. The stored preference keys and types are the same ones already used, so nothing persisted changes shape. Only the values now follow reality.

A test should pin down the transitions with a mocked client and a fake LocationPrefs. Start high accuracy at a controlled time, stop it later, and assert that the flag is false and the change time equals the stop time. Stop again and assert the time did not move. Restart and assert a fresh stamp. For each tier, complete the requestLocationUpdates task with an exception and assert that the matching flag drops back to false while the other two are untouched. A construction test with the GPS flag preset to true should show it off afterwards with a new change time. With Play Services unavailable, all three flags should be false.

Low power and no power also get a test that the stop methods clear their flag even when locationClient is null. That is the path a device without Play Services takes, and it is where stale true values from an earlier install would otherwise linger.

@@ -73,11 +73,14 @@
 
     private FusedLocationService(Context context) {
         super(context);
-        // Both provider flags are cleared first and set again by the start calls below. They end
-        // up true only for the tiers that actually started here.
+        // All three provider flags are cleared first, because a previous process may have left
+        // them set without any request still running. The passive and network flags are set again
+        // by the start calls below and stay true only for the tiers whose request the provider
+        // accepts. The GPS flag stays off until startHighAccuracyUpdates is called.
+        LocationPrefs.getInstance(context).setPassiveProviderOn(false);
+        LocationPrefs.getInstance(context).setNetworkProviderOn(false);
+        markGpsProviderOff();
         if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)== ConnectionResult.SUCCESS) {
-            LocationPrefs.getInstance(context).setPassiveProviderOn(false);
-            LocationPrefs.getInstance(context).setNetworkProviderOn(false);
             if (locationClient == null) {
                 locationClient = LocationServices.getFusedLocationProviderClient(context);
             }
@@ -106,6 +109,7 @@
         if (locationClient != null) {
             locationClient.removeLocationUpdates(highAccuracyCallback);
         }
+        markGpsProviderOff();
     }
 
     @Override
@@ -113,6 +117,7 @@
         if (locationClient != null) {
             locationClient.removeLocationUpdates(lowPowerCallback);
         }
+        LocationPrefs.getInstance(context).setNetworkProviderOn(false);
     }
 
     @Override
@@ -120,6 +125,21 @@
         if (locationClient != null) {
             locationClient.removeLocationUpdates(noPowerCallback);
         }
+        LocationPrefs.getInstance(context).setPassiveProviderOn(false);
+    }
+
+    /**
+     * Marks the GPS provider off in LocationPrefs. The change time is recorded only on an
+     * on-to-off transition, mirroring startHighAccuracyUpdates, so repeated calls keep the time
+     * at which GPS actually went off.
+     */
+    private void markGpsProviderOff() {
+        if (LocationPrefs.getInstance(context).isGpsProviderOn()) {
+            LocationPrefs.getInstance(context).setGpsProviderOnOffChangeTime(System.currentTimeMillis());
+            CCLog.d(context, "LOCATION_SERVICE: GPS Status changed to OFF at: "
+                    + new Date(LocationPrefs.getInstance(context).getGpsProviderOnOffChangeTime()));
+        }
+        LocationPrefs.getInstance(context).setGpsProviderOn(false);
     }
 
     @Override
@@ -151,8 +171,20 @@
                     .setFastestInterval(time)
                     .setInterval(time);
             // Results are delivered on the main looper, as for the other two tiers, so
-            // onLocationChanged runs on the main thread.
-            locationClient.requestLocationUpdates(request, highAccuracyCallback, Looper.getMainLooper());
+            // onLocationChanged runs on the main thread. If the provider rejects the request, the
+            // GPS flag is turned off again so LocationPrefs does not report a tier that never ran.
+            // The return value still only says that the request was sent.
+            locationClient.requestLocationUpdates(request, highAccuracyCallback, Looper.getMainLooper())
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                CCLog.e(context, "LOCATION_SERVICE: PRIORITY_HIGH_ACCURACY request failed: "
+                                        + (task.getException() != null ? task.getException().getMessage() : "cancelled"));
+                                markGpsProviderOff();
+                            }
+                        }
+                    });
             return true;
         }
         return false;
@@ -174,7 +206,18 @@
                     .setFastestInterval(time)
                     .setInterval(time)
                     .setSmallestDisplacement(distance);
-            locationClient.requestLocationUpdates(locationRequest, lowPowerCallback, Looper.getMainLooper());
+            // The network flag set above is cleared again if the provider rejects the request.
+            locationClient.requestLocationUpdates(locationRequest, lowPowerCallback, Looper.getMainLooper())
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                CCLog.e(context, "LOCATION_SERVICE: PRIORITY_LOW_POWER request failed: "
+                                        + (task.getException() != null ? task.getException().getMessage() : "cancelled"));
+                                LocationPrefs.getInstance(context).setNetworkProviderOn(false);
+                            }
+                        }
+                    });
         }
     }
 
@@ -190,7 +233,18 @@
             LocationRequest locationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_NO_POWER);
             LocationPrefs.getInstance(context).setPassiveProviderOn(true);
-            locationClient.requestLocationUpdates(locationRequest, noPowerCallback, Looper.getMainLooper());
+            // The passive flag set above is cleared again if the provider rejects the request.
+            locationClient.requestLocationUpdates(locationRequest, noPowerCallback, Looper.getMainLooper())
+                    .addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(@NonNull Task<Void> task) {
+                            if (!task.isSuccessful()) {
+                                CCLog.e(context, "LOCATION_SERVICE: NO POWER request failed: "
+                                        + (task.getException() != null ? task.getException().getMessage() : "cancelled"));
+                                LocationPrefs.getInstance(context).setPassiveProviderOn(false);
+                            }
+                        }
+                    });
         }
     }
 
